The price picker's minus and plus buttons always move the value by 10. With the default bounds of 0 to 5, one tap jumps straight from one end to the other, and the screen embedding the picker cannot choose a finer or coarser increment. Allow callers to set the step size.

Today the two click listeners call adjustNumber with hard-coded -10 and 10. adjustNumber clamps the sum into minNumber..maxNumber. With the default bounds 0..5, a single plus from 0 gives min(5, 0 + 10) = 5, and a single minus from 5 gives max(0, 5 - 10) = 0, so the buttons only toggle between the two ends. setMaxNumber lets a caller widen the range, but the step stays fixed. A range of 0..100 can then only be walked in tens, and a range of 0..5 can never be stepped through one by one.

I want to keep the increment in a field, defaulting to 10 so that current behaviour is unchanged, and expose a public setter next to setMaxNumber. The listeners pass -step and step. I am deliberately not changing adjustNumber's signature or its clamping. It already treats the delta as opaque and handles both bounds, so the listeners are the only place that needs to know the size.

The setter rejects values of zero or below. A step of 0 would pass adjustNumber's guards, leave number unchanged and still fire onNumberChanged on every tap. A negative step would swap what the two buttons do. Ignoring such values matches how setNumber ignores out-of-range input without complaint. I am not clamping the step to the current range. A step larger than the range is still well defined, because adjustNumber clamps, and callers may set the step before they set the maximum. The file header says the buttons "step by 10", and the comment in setupClickListeners calls each step 10. Both become inaccurate, so I am rewording them to describe a default of 10.

As an example with bounds 0..5, calling setStep(1) and pressing plus from 0 gives min(5, 1) = 1, where today the same press gives 5. With setMaxNumber(100) and setStep(25), presses go 0, 25, 50. A test should check that the default still jumps 0 to 5, that setStep(1) moves one unit per press, and that setStep(0) and setStep(-3) leave the previous step in place.

@@ -1,6 +1,7 @@
 /*
  * A price entry control: a "$" label, an editable whole-number field and minus/plus buttons that
- * step by 10 within minNumber..maxNumber (0 to 5 by default). The field number holds the value.
+ * step by a configurable amount (10 by default) within minNumber..maxNumber (0 to 5 by default).
+ * The field number holds the value.
  * The buttons and setNumber change it first and then rewrite the text through setNumberText, which
  * detaches the TextWatcher so that text set in code is not parsed again. Typing goes through the
  * watcher instead, which parses the text back into number. Both paths colour the symbol and digits
@@ -33,6 +34,10 @@
     private int number;
     private int minNumber;
     private int maxNumber;
+    /**
+     * Amount each minus/plus press moves the value by. Always positive.
+     */
+    private int step = 10;
     private ImageView minusButton;
     private ImageView plusButton;
     private TextView symbolView;
@@ -55,14 +60,14 @@
     private void setupClickListeners() {
         minusButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // Each step is 10 and is clamped by adjustNumber, so with the default bounds 0..5
-                // a single plus from 0 gives min(5, 10) = 5.
-                PriceNumberPickerView.this.adjustNumber(-10);
+                // Each press moves by step (10 by default) and is clamped by adjustNumber, so with
+                // the default step and bounds 0..5 a single plus from 0 gives min(5, 10) = 5.
+                PriceNumberPickerView.this.adjustNumber(-PriceNumberPickerView.this.step);
             }
         });
         plusButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                PriceNumberPickerView.this.adjustNumber(10);
+                PriceNumberPickerView.this.adjustNumber(PriceNumberPickerView.this.step);
             }
         });
     }
@@ -172,6 +177,14 @@
         this.changeListener = numberChangeListener;
     }
 
+    public void setStep(int i) {
+        // Zero or negative steps are ignored: zero would make the buttons do nothing but notify,
+        // and a negative step would swap the meaning of minus and plus.
+        if (i > 0) {
+            this.step = i;
+        }
+    }
+
     public void setMaxNumber(int i) {
         // Only later steps and typed values are clamped to the new bound. The current number and
         // text are left as they are.
